When the first member load returns nothing, for example after a network failure, the member-management page hides its loading label and is left blank, with no hint and no way to try again. Show a short message there and let the user tap it to reload.

When setMemberListData receives a null or empty list, all it does in that branch is call mListview.setHasMore(false). As its comment says, the loading label is also hidden on the first result, whatever that result holds. So if the very first load yields nothing, the label disappears, no rows arrive, and the list is told there is nothing more to pull. The user sees an empty page and most likely has to leave and reopen it.

The loading label is already the place where the page reports progress, so I reuse it instead of adding a view or a toast, which would vanish and offer nothing to tap. In the empty branch, while mPage is still 1, the label comes back with a retry text and becomes clickable. Its click listener switches clicking off, restores the loading text and calls getMember. I keep setHasMore(false) as it is: pulling stays off and the tap is the one way to retry, so the two don't compete to start a load.

The mPage check matters, because an empty result is also the normal end of paging. With mPage at 1 and a null list, today the label is hidden and nothing replaces it; with the change it reads "未获取到成员，点击重试". With mPage at 2 and a null list, the members are already on screen, and both before and after the change the only thing that happens in that branch is setHasMore(false). A non-empty first list never enters this branch, so no prompt appears. Setting a click listener makes a view clickable, so I switch that off straight afterwards; otherwise a tap during the initial load would start a second one.

A null list and an empty list look the same here, so the wording says that no members were obtained and does not claim a network error. The method comment needs to mention the new case. A test should pin down four things: the prompt appears after an empty first result, one tap starts one load, a second failure offers the prompt again, and an empty result at mPage 2 shows no prompt. It still has to be checked that refreshFinish is harmless when the load was started by a tap and not by a pull.

@@ -243,6 +243,18 @@
 				AppContext.back();
 			}
 		});
+		
+		//首次加载没有数据时，点击提示重新加载
+		loadingViewLayout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadingViewLayout.setClickable(false);
+				percent.setText("加载中...");
+				getMember();
+			}
+		});
+		// Setting a listener makes the view clickable; taps only count once a retry is offered.
+		loadingViewLayout.setClickable(false);
 		
 		memberSort.setOnCompareListener(new CircleMemberSort.OnCompareListener() {
 			@Override
@@ -390,7 +402,8 @@
 	/**
 	 * A null or empty list ends paging through setHasMore(false). A non-empty one is appended,
 	 * advances mPage and refreshes both the adapter and the side bar. The loading label is hidden
-	 * only while mPage is still 1, that is, on the first result.
+	 * only while mPage is still 1, that is, on the first result; if that result is null or empty
+	 * the label is shown again as a tap-to-retry prompt.
 	 */
 	private void setMemberListData(List<CircleInfo.CircleMemberInfo> memberInfo) {
 		isloadmore = true;
@@ -407,6 +420,11 @@
 			} 
 		} else {
 			mListview.setHasMore(false);
+			if(mPage == 1){
+				percent.setText("未获取到成员，点击重试");
+				loadingViewLayout.setClickable(true);
+				loadingViewLayout.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
